The customer service dialog only understands QQ links and web addresses. If the configured support address is a phone number link, a text message link or a mail link, the user is told the address is incorrect and gets the default support page instead. Such links inside that page are not passed to a phone or mail app either. Please support tel:, sms:, smsto: and mailto: in both places, including mail addresses that happen to contain "http". Show a message if no app can handle the link, and leave the page open after a link is tapped. QQ and web addresses must keep working as they do now.

The dialog decides what to do with the support address by looking for substrings. If the address lacks "mqqwpa://", the only further question is whether it contains "http". Anything else is treated as a mistake: the user sees "客服地址不正确!", the WebView loads AppApplication.token, and the dialog is shown. That suits a garbled value, but it also catches addresses that are perfectly good ways of reaching support.

Take "tel:4008001234". Under the present lines it contains neither "mqqwpa://" nor "http", so it lands in the last branch: the user is told the address is wrong and sees the default page, and the number is never offered. Under the new lines contactAction returns Intent.ACTION_DIAL for it, openContact starts that intent with the parsed address, and the dialog is not shown, just as it is not shown for a web address.

A mail address shows why order matters. "mailto:help?subject=http error" contains "http", so today it goes to the web branch and is launched with ACTION_VIEW. That may well reach a mail app, but only because of a word in the subject, while the same address without that word is rejected. I want the scheme to decide, so the contact check comes before the "http" check and both forms go out with ACTION_SENDTO. That is a small difference for such an address, and the request asks for it. A web address starts with none of the four prefixes and goes on to the same "http" test as before.

I match with startsWith rather than copying the contains style of the neighbouring tests. "tel:" and "sms:" are short enough to turn up in the middle of a query string, and a web address carrying one there must still open as a web address. The match is case sensitive, like the existing tests, so "TEL:4008001234" still falls through to the incorrect-address message. A bare number stays rejected as well: "10001" could be a phone number or a chat account, and guessing would dial the wrong thing for somebody. The scheme prefix is what makes the meaning certain.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and no manifest change. ACTION_SENDTO does the equivalent for messages and mail: the user still writes and sends the text. Passing everything through ACTION_VIEW would be shorter, but these two actions state the purpose and leave less to how each phone's apps declare themselves.

The second gap is inside the page. The client set on the WebView has a comment about calling QQ when a mqqwpa:// address is loaded, and it starts with onPageFinished; nothing there claims a link before it loads. A tel: link tapped on the page is therefore probably left to the WebView, which has no page to display for that scheme. Waiting for onPageFinished would be too late, since an error may already have replaced the support page. shouldOverrideUrlLoading is the place where the link can be claimed first. For every address that is not a contact link I return what the superclass returns, so ordinary navigation and QQ links keep the default answer they have now.

For a contact link the override always returns true, even when ServiceHelper.isRapidTap() makes it skip the launch. Returning false on a second quick tap would send the WebView to the very address it cannot show. I also leave the dialog open after a launch, because the page may list several ways to reach support and the user may return to try another. In the constructor path I do not consult isRapidTap(): the dialog is probably opened by a tap that has already gone through such a check, and a second query could swallow the only attempt.

Both paths share one launch method, so they fail the same way. If startActivity throws, typically because a tablet has no dialer or no mail app is set up, the user gets a toast asking whether the phone supports calls, messages or mail. I do not fall back to the default page there, since the web branch doesn't do so either when its launch fails. A null address still throws at url.contains, before the new check is reached, and ends in the outer catch.

The constructor keeps its signature, which matters because ServiceHelper creates the dialog with a context and AppApplication.userId, and PagesTest creates one from the root address of what is probably a local web server. Three existing comments would become false: the one saying that any URL containing "http" takes the web path, the one counting two other branches that leave the dialog hidden, and the Chinese one saying that a non-QQ address which is not an http address is reported as incorrect. All three need to follow the new behaviour.

Tests should pin the action and data of the started intent for each of the four prefixes, and that the dialog is not showing afterwards. They should also cover the mail address with "http" in its subject, a web address with "tel:" in its query that still opens with ACTION_VIEW, and an unknown value that still shows the dialog. For the page, calling the override with a tel: link should return true.

@@ -25,8 +25,8 @@
 public class KefuDialog extends Dialog {
 
     /**
-     * Kept so the WebViewClient callback and the URL branches can call startActivity after
-     * construction.
+     * Kept so the WebViewClient callbacks, the URL branches and openContact can call
+     * startActivity after construction.
      */
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -78,7 +78,23 @@
             ButterKnife.bind(this, content);
 
             // 如果加载到的是 mqqwpa:// 地址就调用手机的QQ
+            // 页面里的电话、短信、邮件链接交给对应的应用
             webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    if (contactAction(url) == null) {
+                        return super.shouldOverrideUrlLoading(webView, url);
+                    }
+                    // The dialog stays open so the user can come back to the page and try
+                    // another way of reaching support.
+                    if (!ServiceHelper.isRapidTap()) {
+                        openContact(url);
+                    }
+                    // Claimed even on a rapid tap, because the WebView has no page to show for
+                    // these addresses.
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
@@ -103,12 +119,17 @@
                     }
                 }
             });
-            // 不是 mqqwpa:// 的地址：http 地址交给外部打开，否则提示地址不正确并用 WebView 加载默认客服地址
+            // 不是 mqqwpa:// 的地址：电话、短信、邮件地址交给对应的应用，http 地址交给外部打开，
+            // 否则提示地址不正确并用 WebView 加载默认客服地址
             // 是 mqqwpa:// 的地址：直接打开默认客服地址调用QQAPP
             if(!url.contains("mqqwpa://")){
-                // Any URL containing "http" anywhere takes this path, https ones included; the
-                // dialog itself is not shown here.
-                if(url.contains("http")){
+                if(contactAction(url) != null){
+                    // Checked before "http", since a mail address may carry that text in its
+                    // subject or body.
+                    openContact(url);
+                }else if(url.contains("http")){
+                    // Any other URL containing "http" anywhere takes this path, https ones
+                    // included; the dialog itself is not shown here.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
@@ -117,7 +138,7 @@
                     }
                 }else {
                     ToastUtil.showLongToast("客服地址不正确!");
-                    // This is the only branch that calls show(); the other two open something
+                    // This is the only branch that calls show(); the other three open something
                     // outside and leave the dialog hidden.
                     webview.loadUrl(AppApplication.token);
                     show();
@@ -136,4 +157,32 @@
 
         }
     }
+
+    /**
+     * Picks the intent action for an address that names a phone number, a message recipient or a
+     * mailbox. Returns null when the address is none of these.
+     */
+    private static String contactAction(String address) {
+        if (address.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (address.startsWith("sms:") || address.startsWith("smsto:")
+                || address.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Hands an address accepted by contactAction to the matching phone, message or mail app.
+     */
+    private void openContact(String address) {
+        try {
+            Intent intent = new Intent(contactAction(address), Uri.parse(address));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showLongToast("请检查手机是否支持电话、短信或邮件!");
+        }
+    }
 }
